The sign-in result query classifies the bank's reply in two different ways depending on how many bills were in the request. The paged batch path treats "06", a BkFlag1 of "180006", and the flags "03", "05", "09", "11", "14" and "23" as final outcomes. The single-bill path reports all of those as unknown. The two paths also fill the response code and message differently.

A bill's reported outcome should not depend on how many other bills it was queried with. Both paths should classify a reply row with the same rules, codes and messages.

Two differences should remain. Each path keeps the response codes it accepts today. Each path also keeps its current handling of a bill that is missing from the reply.

`parse` has two branches that both do the same basic job. Each one takes the DETAILINFO rows under TX_INFO/DETAILLIST, finds the row whose BkListNo1 equals the info's bill number, and turns BkFlag2 (plus BkFlag1 in one case) into a payment state. The trouble is that the two branches are written separately and do not agree. The batch branch reports SUCCESS for BkFlag2 "00" or "06", and also whenever BkFlag1 is "180006". It reports SUBMITED for "02", and FAIL for "22", "03", "05", "09", "11", "14", "23" and "07". The single-bill branch only recognises "00", "22", "07" and "02". So a single bill answered with "06", or with "03", ends up UNKNOWN with the message "状态未知". The same bill in a batch would be SUCCESS or FAIL. Whether a user's bill looks settled therefore depends on how many other bills happened to be synced with it, which is the core problem.

The details around the state differ as well. On the batch side, every non-success outcome passes BkListNo1 as the response code, which is just the bill number echoed back. The message there is the raw BkSumry, BkSumry followed by "银行已接收" for "02", or the fixed "签收方驳回" for "07". The single-bill side passes the flag itself as the code and uses fixed texts such as "签收失败". Note status also differs. The batch side leaves it unchanged for an unrecognised flag, while the single-bill side sets it from BkFlag1 for every flag unless the info is "SU01".

My plan is to pull the per-row decision into one private method, `applyReply`, and have both branches call it. The row itself becomes a small private holder class, `BillReply`, with the four fields the decision needs: BkFlag1, BkFlag2, BkSumry and BkBrchNo6. A helper, `collectReplies`, reads the rows of a reply into a map keyed by bill number. The single-bill branch already built such a map, or rather three parallel maps (map, map2, map3), which one map of rows replaces. The batch branch used a nested loop comparing every info with every row. That nested loop goes away in favour of a single lookup per info.

I could have simply copied the batch branch's extra flags into the single-bill branch's if-chain. That would keep two chains that must be edited together forever, and it would leave the code and message differences in place. One shared method makes it structurally impossible for the paths to diverge on the row mapping again. I take the batch branch's set of flags as the common rule, because it is the superset; nothing the single-bill path recognises today is missing from it. The flag sets become two constants, SUCCESS_FLAGS and FAIL_FLAGS. I keep "07" as a separate branch because it carries its own fixed message, "签收方驳回".

For the response code I choose BkFlag2 in every case. The single-bill path already does this, and a flag is what a response code is meant to carry; the bill number is already on the info. For messages I let the bank's BkSumry win when it is non-empty, and fall back to the single-bill path's fixed texts otherwise: "签收失败" for the failure flags and "状态未知" for anything unrecognised. "02" keeps the batch shape of BkSumry followed by "银行已接收". When BkSumry is empty, the message is just "银行已接收", which also stops a missing summary from producing "null银行已接收". "07" keeps "签收方驳回" and success keeps "签收成功". Whenever a row matched and the info is not "SU01", note status is set from BkFlag1. Only a success copies BkBrchNo6 into the drawer's bank number, as both branches do today.

The "SU01" rule is already the same in both branches. Only BkFlag2 "00" changes the info, to SUCCESS with "驳回成功" and note status BkFlag1, and any other flag leaves it untouched. That rule moves into `applyReply` unchanged, placed before everything else, and returns early as the old `continue` did.

Two differences between the paths must survive, and I am deliberate about both. The first is the accepted response codes. The batch branch accepts "YBLECDA66261" as well as "000000", and the single-bill branch only "000000". Those checks stay where they are, untouched. The second is what happens to an info with no matching row. The batch branch leaves it unchanged. That looks intentional, because `doBiz` routes multi-info requests through `doBizWithPage`. Each page probably parses the same list of infos. If a page without a bill's row marked that bill UNKNOWN, it would overwrite a result found on an earlier page. So the batch branch only calls `applyReply` when a row exists. The single-bill branch asked for exactly one bill, so a missing row does mean unknown. There I keep today's outcome exactly: log the missing bill number, set note status to null, and set UNKNOWN with a null code and "状态未知", unless the info is "SU01", which stays untouched as before.

Take two examples. First, a single-bill request whose reply row has BkFlag2 "06", BkFlag1 "X" and BkBrchNo6 "B". Today the info ends UNKNOWN with code "06", message "状态未知" and note status "X". Afterwards it ends SUCCESS with code "06", message "签收成功", note status "X" and drawer bank number "B", exactly what the batch path gives today. Second, a batch row with BkFlag2 "22" and BkSumry "rejected". Today the batch path sets FAIL with the bill number as the code and "rejected" as the message. A single bill sets FAIL with code "22" and "签收失败". Afterwards both give FAIL with code "22" and message "rejected". If BkSumry is empty, both give "签收失败".

Several caller-visible effects follow, and the task has to own them. On the single-bill path, "06", "03", "05", "09", "11", "14", "23" and a BkFlag1 of "180006" now resolve to final states. Failure and unknown messages now use the bank's summary when it has one. On the batch path, the response code for non-success outcomes becomes BkFlag2 instead of the bill number. An unrecognised flag now also records BkFlag1 as the note status, and a missing summary no longer leaves a literal "null" in the "02" message.

The edge cases of the row map need care. If rows repeat a bill number, the later row overwrites the earlier one, as the single-bill maps already do. For non-"SU01" infos in a batch, the last matching row already decided the state, since every branch of the old chain set one. The only shift is for an "SU01" info whose earlier duplicate row said "00" and whose later row says something else. That case is odd enough that I accept "the last row wins". A row without BkListNo1 becomes a null key and simply never matches, whereas the old batch loop would throw on `BkListNo1.equals`. Flags are read with Element's own `getChildTextTrim`, as the single-bill branch did. The set lookups and the "180006" check are written so that a null flag cannot throw. A reply with no TX_INFO or DETAILLIST yields an empty map instead of a null pointer. On the single-bill path that means the empty-reply log line and then the missing-bill handling.

The empty-reply log on the single-bill path now tests the map instead of the row list. The two are empty together, because every row puts some key, even a null one. The log texts themselves stay as they are.

The class comment currently says each mode maps flags with its own set of codes. That sentence becomes false, so it has to say that both modes share the row mapping and differ only in accepted response codes and in how a missing bill is treated. The comments inside the old branches that describe per-branch behaviour disappear along with the branches, and the rules move into comments on the new method. New imports are needed for Arrays, HashSet and Set.

A test should pin down several things. The same row must produce the same state, code, message, note status and drawer bank number through a one-info request and through a two-info request. An unmatched info in a batch must keep its previous state. An unmatched single bill must end UNKNOWN with null note status, unless it is "SU01". "SU01" must only react to "00". "180006" in BkFlag1 must give success under any BkFlag2 not otherwise handled first. Empty and non-empty BkSumry must each produce the expected message for "02", "22" and an unrecognised flag. Finally, a response code of "YBLECDA66261" must still be accepted only on the batch path.

@@ -4,13 +4,17 @@
  * Obssid, and doBiz routes through doBizWithPage. Page tags start at "1" and count up until
  * isLastPage reads BkTotNum as done. With one info, pack builds a per-bill query and doBiz uses
  * doBizNoPage. pack, parse and doBiz each repeat the same size test, so they must stay in step.
- * Each mode maps the bank's flags to payment states with its own set of codes.
+ * Both modes map a reply row's flags to payment states through the same rules; they differ only
+ * in which response codes they accept and in how a bill missing from the reply is treated.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.signin;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.note.banks.ccb.dc.services.CCB_DC_Packer;
 import kd.ebg.note.banks.ccb.dc.services.CCB_DC_Parser;
@@ -35,6 +39,14 @@
      */
     public static final int PAGE_SIZE = 200;
     /**
+     * BkFlag2 values that mean the sign-in succeeded.
+     */
+    private static final Set<String> SUCCESS_FLAGS = new HashSet<>(Arrays.asList("00", "06"));
+    /**
+     * BkFlag2 values that mean the sign-in failed; "07" is handled on its own with a fixed message.
+     */
+    private static final Set<String> FAIL_FLAGS = new HashSet<>(Arrays.asList("22", "03", "05", "09", "11", "14", "23"));
+    /**
      * The logger records empty replies and bills missing from a reply on the single-bill path.
      */
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QuerySigninNoteReceivableImpl.class);
@@ -76,54 +88,13 @@
                 EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
             }
             else {
-                Element txBody = root.getChild("TX_INFO");
-                Element detaillist = txBody.getChild("DETAILLIST");
-                List<Element> lists = detaillist.getChildren("DETAILINFO");
-                // Each info is compared with every row; an info with no matching row is left
-                // unchanged.
+                // Rows are gathered once by bill number. An info with no matching row is left
+                // unchanged, since the same infos are probably parsed again for every page.
+                Map<String, BillReply> replies = collectReplies(root);
                 for (NoteReceivableInfo info : receivableInfos) {
-                    for (Element list : lists) {
-                        String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
-                        if (BkListNo1.equals(info.getBillNo())) {
-                            String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");
-                            String BkFlag1 = JDomUtils.getChildTextTrim(list, "BkFlag1");
-                            String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");
-                            String BkBrchNo6 = JDomUtils.getChildTextTrim(list, "BkBrchNo6");
-                            // For "SU01" infos, only BkFlag2 "00" changes anything, setting
-                            // SUCCESS and note status BkFlag1. Any other flag leaves the info
-                            // untouched, and continue skips the normal mapping.
-                            if ("SU01".equals(info.getOtherInfo())){
-                                if ("00".equals(BkFlag2)){
-                                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkFlag2, "\u9a73\u56de\u6210\u529f");   //驳回成功
-                                    info.setNoteStatus(BkFlag1);
-                                }
-                                continue;
-                            }
-                            // SUCCESS also applies when BkFlag1 alone is "180006". For example,
-                            // BkFlag2 "99" with BkFlag1 "180006" counts as success. Only this
-                            // branch copies BkBrchNo6 into the drawer's bank number.
-                            if (BkFlag2.equals("00") || BkFlag2.equals("06") || BkFlag1.equals("180006")) {
-                                info.setNoteStatus(BkFlag1);
-                                info.setDrawerBankCnaps(BkBrchNo6);
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkFlag2, "\u7b7e\u6536\u6210\u529f");
-                            } else if (BkFlag2.equals("02")) {
-                                info.setNoteStatus(BkFlag1);
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, BkSumry + "\u94f6\u884c\u5df2\u63a5\u6536");
-                            } else if (BkFlag2.equals("22") || BkFlag2.equals("03") || BkFlag2.equals("05") || BkFlag2.equals("09")
-                                    || BkFlag2.equals("11") || BkFlag2.equals("14") || BkFlag2.equals("23")) {
-                                info.setNoteStatus(BkFlag1);
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                            } else if (BkFlag2.equals("07")) {
-                                info.setNoteStatus(BkFlag1);
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, "\u7b7e\u6536\u65b9\u9a73\u56de");
-                            }
-                            else {
-                                // Unlike the single-bill path, the unknown case here leaves the
-                                // note status unchanged.
-                                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                            }
-
-                        }
+                    BillReply reply = replies.get(info.getBillNo());
+                    if (reply != null) {
+                        applyReply(info, reply);
                     }
                 }
             }
@@ -139,66 +110,92 @@
                 return receivableInfos;
             }
 
-            Element txbody = header.getChild("TX_INFO");
-            Element detaillist = txbody.getChild("DETAILLIST");
-            List<Element> lists = detaillist.getChildren("DETAILINFO");
-            // An empty list is only logged. Processing goes on, and the bill's status lookup then
-            // yields null.
-            if (lists.size() == 0) {
+            Map<String, BillReply> replies = collectReplies(header);
+            // An empty reply is only logged; the bill is then treated as missing below.
+            if (replies.isEmpty()) {
                 logger.info("\u8fd4\u56de\u7684\u8282\u70b9\u957f\u5ea6\u4e3a0");
             }
-            // 建立票号和BkFlag2的映射关系
-            Map<String, String> map = new HashMap<>(lists.size());
-            Map<String, String> map2 = new HashMap<>(lists.size());// 映射关系，key=票号 value=BkBrchNo6
-            Map<String, String> map3 = new HashMap<>(lists.size());// 映射关系，key=票号 value=票据状态
-
-            // If rows repeat a bill number, the later row overwrites the earlier one in all three
-            // maps.
-            for (Element element : lists) {
-                String BkListNo1 = element.getChildTextTrim("BkListNo1");
-                String BkFlag2 = element.getChildTextTrim("BkFlag2");
-                String BkBrchNo6 = element.getChildTextTrim("BkBrchNo6");
-                String BkFlag1 = element.getChildTextTrim("BkFlag1");
-                map.put(BkListNo1, BkFlag2);
-                map2.put(BkListNo1, BkBrchNo6);
-                map3.put(BkListNo1, BkFlag1);
-            }
-            // Null here means the bill was absent from the reply; it is logged, and the checks
-            // below then treat it as unmatched.
-            String status = map.get(info.getBillNo());
-            if (status == null) {
+            BillReply reply = replies.get(info.getBillNo());
+            if (reply == null) {
                 logger.info("\u7968\u53f7\u627e\u4e0d\u5230\u8fd4\u56de\u6570\u636e\uff1a" + info.getBillNo());
-            }
-            // As on the batch path, an "SU01" info changes only on "00"; any other status leaves
-            // it untouched.
-            if ("SU01".equals(info.getOtherInfo())){
-                if ("00".equals(status)){
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, status, "\u9a73\u56de\u6210\u529f");   //驳回成功
-                    info.setNoteStatus(map3.get(info.getBillNo()));
+                // Only this bill was asked for, so its absence leaves it unknown with no note
+                // status. An "SU01" info is left untouched, as it is for any flag but "00".
+                if (!"SU01".equals(info.getOtherInfo())) {
+                    info.setNoteStatus(null);
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, null, "\u72b6\u6001\u672a\u77e5");
                 }
-            }
-            else if ("00".equals(status)) {
-                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, status, "\u7b7e\u6536\u6210\u529f");
-                info.getOperationCode();
-                info.setNoteStatus(map3.get(info.getBillNo()));
-                info.setDrawerBankCnaps(map2.get(info.getBillNo()));
-            } else if ("22".equals(status)) {
-                info.setNoteStatus(map3.get(info.getBillNo()));
-                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, status, "\u7b7e\u6536\u5931\u8d25");   //签收失败
-            } else if ("07".equals(status)) {
-                info.setNoteStatus(map3.get(info.getBillNo()));
-                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, status, "\u7b7e\u6536\u65b9\u9a73\u56de");
-            } else if ("02".equals(status)) {
-                info.setNoteStatus(map3.get(info.getBillNo()));
-                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, status, "\u94f6\u884c\u5df2\u63a5\u6536");
             } else {
-                // The note status is set even when unknown, and it becomes null if the bill was
-                // not in the reply.
-                info.setNoteStatus(map3.get(info.getBillNo()));
-                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, "\u72b6\u6001\u672a\u77e5");
+                applyReply(info, reply);
             }
         }
         return receivableInfos;
+    }
+
+    /**
+     * Gathers the DETAILINFO rows of a reply by bill number. If rows repeat a bill number, the
+     * later row overwrites the earlier one. A reply without TX_INFO or DETAILLIST gives no rows.
+     */
+    private Map<String, BillReply> collectReplies(Element root) {
+        Map<String, BillReply> replies = new HashMap<>();
+        Element txBody = root.getChild("TX_INFO");
+        Element detaillist = txBody == null ? null : txBody.getChild("DETAILLIST");
+        if (detaillist == null) {
+            return replies;
+        }
+        List<Element> lists = detaillist.getChildren("DETAILINFO");
+        for (Element element : lists) {
+            BillReply reply = new BillReply(
+                    element.getChildTextTrim("BkFlag1"),
+                    element.getChildTextTrim("BkFlag2"),
+                    element.getChildTextTrim("BkSumry"),
+                    element.getChildTextTrim("BkBrchNo6"));
+            replies.put(element.getChildTextTrim("BkListNo1"), reply);
+        }
+        return replies;
+    }
+
+    /**
+     * Maps one reply row onto an info. Both the paged and the single-bill path use it, so a flag
+     * means the same thing whichever way the bill was queried. The response code is always
+     * BkFlag2.
+     */
+    private void applyReply(NoteReceivableInfo info, BillReply reply) {
+        String flag2 = reply.flag2;
+        // For "SU01" infos, only BkFlag2 "00" changes anything, setting SUCCESS and note status
+        // BkFlag1. Any other flag leaves the info untouched.
+        if ("SU01".equals(info.getOtherInfo())) {
+            if ("00".equals(flag2)) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, flag2, "\u9a73\u56de\u6210\u529f");   //驳回成功
+                info.setNoteStatus(reply.flag1);
+            }
+            return;
+        }
+        // Every matched row records the bank's note status, whatever the outcome.
+        info.setNoteStatus(reply.flag1);
+        // SUCCESS also applies when BkFlag1 alone is "180006". For example, BkFlag2 "99" with
+        // BkFlag1 "180006" counts as success. Only this branch copies BkBrchNo6 into the
+        // drawer's bank number.
+        if (SUCCESS_FLAGS.contains(flag2) || "180006".equals(reply.flag1)) {
+            info.setDrawerBankCnaps(reply.brchNo6);
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, flag2, "\u7b7e\u6536\u6210\u529f");
+        } else if ("02".equals(flag2)) {
+            String accepted = "\u94f6\u884c\u5df2\u63a5\u6536";
+            String message = StringUtils.isEmpty(reply.summary) ? accepted : reply.summary + accepted;
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, flag2, message);
+        } else if ("07".equals(flag2)) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, flag2, "\u7b7e\u6536\u65b9\u9a73\u56de");
+        } else if (FAIL_FLAGS.contains(flag2)) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, flag2, summaryOr(reply, "\u7b7e\u6536\u5931\u8d25"));   //签收失败
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, flag2, summaryOr(reply, "\u72b6\u6001\u672a\u77e5"));
+        }
+    }
+
+    /**
+     * The bank's BkSumry when it has one, otherwise the given fallback text.
+     */
+    private static String summaryOr(BillReply reply, String fallback) {
+        return StringUtils.isEmpty(reply.summary) ? fallback : reply.summary;
     }
 
     @Override
@@ -290,4 +287,21 @@
         return flag;
     }
 
+    /**
+     * The fields of one DETAILINFO row that decide an info's outcome.
+     */
+    private static final class BillReply {
+        private final String flag1;
+        private final String flag2;
+        private final String summary;
+        private final String brchNo6;
+
+        private BillReply(String flag1, String flag2, String summary, String brchNo6) {
+            this.flag1 = flag1;
+            this.flag2 = flag2;
+            this.summary = summary;
+            this.brchNo6 = brchNo6;
+        }
+    }
+
 }
